Tapping Add in the variant sheet closes it with no feedback. The user has no confirmation of how many units of the product went to the bag or what they cost, and no hint when every variant count was left at zero. Add should show a short message with the total units and amount chosen for this product, or say that no variant was selected. Adding and closing should work as before.

Today the Add button's listener does two things. It hands `list` and `productItemList` to the caller's `reviewBag`, then dismisses the sheet. Nothing tells the user what was confirmed. The sheet already declares `totalAmount` and `gTotal` for a total, but neither is ever filled. A cashier who picks three units of one variant and two of another gets no echo of that. The same is true when they tap Add with every count at zero, which forwards the bag unchanged.

The summary should be built from the product's variants, not from the two shared lists. `list` holds selected entries for every product in the bag, and nothing in this sheet reads their quantities or tells them apart by product. `productItemList` is unreliable at click time. `reviewVariants` appends and removes lines in it, and the adapter's own `reviewBag` callback clears and refills it, so `pos` may no longer point at the same product when Add is tapped. To avoid that, I capture the variant list and product name once in `onCreateView`, before any count changes, and pass that same variant list to the adapter. The adapter probably updates `selectedVariant` on those same `Variant` objects before calling `reviewVariants`, which reads `getSelectedVariant()` from them. That makes them the most direct record of what the user chose.

For each variant with a selected count above zero, I add the count to a unit total. I also add count times parsed SRP to `totalAmount`, which I reset on every click so a second tap does not double it. SRP is a string that `reviewVariants` already parses with `parseDouble`. Here a null SRP is skipped, and a `NumberFormatException` is caught and printed, in the same style the file uses for stock. That variant still counts toward units but not toward the amount. If the unit total is above zero, the message shows the units, the product name and the amount formatted to two decimals. Otherwise it says no variant of the product is selected. In both cases the sheet still forwards to `reviewBag` and dismisses, because tapping Add with all counts at zero is a legitimate way to confirm removing the product's variants from the bag. Blocking it would strand those removals. The message uses the `context` passed in, which both callers supply: an activity, or the search sheet's context.

For example, take two variants with counts 3 and 2 and SRPs "100" and "75.5". Today the sheet closes silently. With the change it shows "5 x Shirt added to bag, total 451.00" before closing. With both counts at 0 it shows "No variant of Shirt selected", and the lists are forwarded exactly as now. A variant with SRP "abc" and count 1 adds one unit and nothing to the amount.

This needs imports for `Toast` and `Locale`. The cancel button, `reviewVariants`, and the adapter's arguments stay as they are, apart from the adapter getting the captured variant list instead of a second `getVariants()` call. A test should check the unit and amount totals for mixed counts, the zero-selection message, and that a second tap on Add does not accumulate `totalAmount`.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VariantBottomSheet extends BottomSheetDialogFragment implements PosItemSelect {
     private Context context;
@@ -75,10 +77,40 @@
         View view = inflater.inflate(R.layout.variant_select_botttom_sheet, container, false);
         RecyclerView rcv = view.findViewById(R.id.rcv);
         ImageView cancelButton = view.findViewById(R.id.cancel);
+        // Captured once, since productItemList may shift or be refilled while the sheet is open.
+        final List<Variant> variants = productItemList.get(pos).getVariants();
+        final String productName = productItemList.get(pos).getProductName();
         addVariant = view.findViewById(R.id.addVariant);
         addVariant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Sums the units and SRP amount chosen for this product's variants so the user
+                // sees what goes to the bag.
+                int units = 0;
+                totalAmount = 0;
+                if (variants != null) {
+                    for (Variant variant : variants) {
+                        int selected = variant.getSelectedVariant();
+                        if (selected > 0) {
+                            units += selected;
+                            String srp = variant.getSrp();
+                            if (srp != null) {
+                                try {
+                                    totalAmount += selected * Double.parseDouble(srp);
+                                } catch (NumberFormatException e) {
+                                    // an unparsable SRP leaves this variant out of the amount
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                }
+                if (units > 0) {
+                    Toast.makeText(context, units + " x " + productName + " added to bag, total "
+                            + String.format(Locale.getDefault(), "%.2f", totalAmount), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "No variant of " + productName + " selected", Toast.LENGTH_SHORT).show();
+                }
                 // Hands both lists, already updated by reviewVariants, back to the caller before
                 // closing.
                 posItemSelect.reviewBag(list,productItemList);
@@ -249,7 +281,7 @@
 
 
             }
-        },0,productItemList.get(pos).getVariants());
+        },0,variants);
         rcv.setAdapter(checkOutProductAdapter);
         return view;
     }
